An Alipay refund whose outcome is uncertain is reported as failed. A refund reply with code 20000 (service unavailable) or sub code ACQ.SYSTEM_ERROR, or an SDK exception such as a timeout, currently produces a failed result, even though Alipay may already have accepted and executed the refund. Callers can then mark the refund failed, or retry it under a new refund number, and refund the customer twice. Before an uncertain outcome is reported as a failure, the refund should be checked against Alipay by its refund request number. If Alipay confirms it, it should be reported as a success.

Today `exec` sends the refund and treats the synchronous reply as the final word. An `AlipayApiException` from `execute` becomes `Message.build(false)` with `e.getErrMsg()`. Any reply that arrives is copied into a `RefundResponse` with `success` set from `alipayResponse.isSuccess()`, the sub message as the error, and the reply code as `result`. For a refund that is wrong in two cases. Alipay's code 20000 and the sub code ACQ.SYSTEM_ERROR mean the gateway could not tell whether the trade went through. An exception on `execute` may likewise be a read timeout after Alipay has already processed the request. In all of these cases the money may have moved, yet the caller gets a plain failure.

That matters more for refunds than for most calls. A caller that sees a failure will probably either give up, leaving the books out of step with Alipay, or resubmit. If it resubmits with a fresh `out_request_no`, Alipay treats it as a second partial refund. Resubmitting with the same `out_request_no` would be safe, but nothing in the current result tells the caller which case it is in.

The fix is to settle an uncertain outcome by asking Alipay. The SDK the file already uses has `AlipayTradeFastpayRefundQueryRequest`, which looks a refund up by `out_trade_no` plus `out_request_no`. Those are exactly `request.getOrderNo()` and `request.getRefundOrderNo()`, the values we sent. Alipay's documented rule is that a query that succeeds and returns refund data means the refund succeeded. Finding nothing means it did not. So I treat the refund as confirmed only when the query's `isSuccess()` is true and `getRefundAmount()` is non-empty. That check uses only fields on that response.

I considered simply passing the uncertainty up, for example by leaving `success` false and relying on `result` being "20000". But callers would all have to know Alipay's codes, and nothing stops them from treating it as a plain failure. The exception path has no reply code at all, so the caller could not tell a timeout from a bad request. Resolving it here, where the refund numbers and the client are at hand, keeps the contract the same: `success` true means refunded, and false means not refunded as far as Alipay can tell.

The query only runs when the outcome is in doubt. That means after an `AlipayApiException`, or after a failed reply whose code is 20000 or whose sub code is ACQ.SYSTEM_ERROR. A business rejection such as insufficient balance is still reported exactly as now, with `success` false and the sub message. A successful reply also takes the old path untouched. If the query itself throws, it is logged and treated as "not confirmed". If it finds nothing, the same applies, and the caller gets exactly what it gets today: the failed Message with `e.getErrMsg()`, or the failed `RefundResponse` built from the original reply. The exception path also covers configuration and signing errors, where nothing was sent. There the query costs one extra call and then falls back, which is acceptable.

When the query confirms the refund, the response carries `success` true and the same refund, payment and outer order numbers as before. It takes `thirdPartyOrderNo` from the query's `getTradeNo()` and `result` from the query's code. The error message stays unset. `result` then no longer always holds the refund reply's code, so the comment on it has to say so. The comment about failed replies must also mention the uncertain case.

Take a concrete case: a reply with code "20000", sub message "服务暂不可用", while Alipay did execute the refund. Today that gives `success` false, `errorMsg` "服务暂不可用", `result` "20000" and an empty trade number. Afterwards the query returns code "10000" with a refund amount of "10.00" and the trade number, so the response has `success` true, `result` "10000" and the trade number filled in. Now suppose `execute` throws on a timeout and the refund never reached Alipay. The query returns no refund amount, so the result is still `Message.build(false)` with the SDK's error text, just as today.

A test should cover several cases. A code 20000 reply with a confirming query must yield success. The same reply with an empty query must keep the old failure. An ACQ.SYSTEM_ERROR sub code must trigger the query. An ordinary rejection such as ACQ.TRADE_HAS_CLOSE must not trigger it. For the exception path, one test should have the query confirm the refund and another should have the query itself throw.

The codes go into two private constants next to the config service field. The query and the confirmed-response builder become private helpers after `exec`. The client is fetched through `getAliClientByMchId` in the same way as the refund call, and only two SDK imports are new.

@@ -7,7 +7,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.api.AlipayApiException;
+import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
+import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.zennerix.newidea.component.bo.Message;
 import com.zennerix.thirdparty.payment.facade.PaymentConfigFacadeService;
@@ -36,6 +38,12 @@
     @Resource
     private PaymentConfigFacadeService paymentConfigFacadeService;
 
+    /**
+     * 支付宝返回这两种结果时退款是否成功不确定，需要查询确认
+     */
+    private static final String UNKNOWN_CODE = "20000";
+    private static final String SYSTEM_ERROR_SUB_CODE = "ACQ.SYSTEM_ERROR";
+
     @Override
     protected Message exec(AlipayRefundRequest request) {
         // The map becomes the biz content JSON: our payment order number, the refund amount, the
@@ -54,11 +62,25 @@
             alipayResponse = paymentConfigFacadeService.getAliClientByMchId(request.getAccountId()).execute(alipayRequest);
         } catch (AlipayApiException e) {
             log.error("支付宝退款失败：{}", request, e);
-            return Message.build(false).setMessage(e.getErrMsg());
+            // A timeout may hide a refund Alipay already executed, so check before reporting failure.
+            AlipayTradeFastpayRefundQueryResponse refunded = queryRefunded(request);
+            if (refunded == null) {
+                return Message.build(false).setMessage(e.getErrMsg());
+            }
+            return Message.build().addParam(CommonConstant.RESULT_DTO, toConfirmedResponse(request, refunded));
+        }
+        // An uncertain reply (code 20000 or sub code ACQ.SYSTEM_ERROR) is settled by querying the
+        // refund; a confirmed refund is reported as a success.
+        if (!alipayResponse.isSuccess()
+                && (UNKNOWN_CODE.equals(alipayResponse.getCode()) || SYSTEM_ERROR_SUB_CODE.equals(alipayResponse.getSubCode()))) {
+            AlipayTradeFastpayRefundQueryResponse refunded = queryRefunded(request);
+            if (refunded != null) {
+                return Message.build().addParam(CommonConstant.RESULT_DTO, toConfirmedResponse(request, refunded));
+            }
         }
         RefundResponse response = new RefundResponse();
-        // A reply that arrives but reports failure still returns a successful Message: the failure
-        // sits inside the response as success false with the sub message as the error.
+        // Any other reply that arrives but reports failure still returns a successful Message: the
+        // failure sits inside the response as success false with the sub message as the error.
         response.setSuccess(alipayResponse.isSuccess());
         response.setErrorMsg(alipayResponse.getSubMsg());
         response.setRefundOrderNo(request.getRefundOrderNo());
@@ -67,9 +89,44 @@
         // out_trade_no.
         response.setOutOrderNo(request.getOutTrackNo());
         response.setThirdPartyOrderNo(alipayResponse.getTradeNo());
-        // result keeps Alipay's reply code, and thirdPartyOrderNo keeps its trade number.
+        // result keeps Alipay's refund reply code, and thirdPartyOrderNo keeps its trade number. A
+        // refund confirmed by query carries the query's code and trade number instead.
         response.setResult(alipayResponse.getCode());
         return Message.build().addParam(CommonConstant.RESULT_DTO, response);
+    }
+
+    /**
+     * 按退款请求号查询退款，查询成功且返回退款金额才视为退款成功，否则返回null
+     */
+    private AlipayTradeFastpayRefundQueryResponse queryRefunded(AlipayRefundRequest request) {
+        Map<String, Object> bizContent = new HashMap<>();
+        bizContent.put("out_trade_no", request.getOrderNo());
+        bizContent.put("out_request_no", request.getRefundOrderNo());
+        AlipayTradeFastpayRefundQueryRequest queryRequest = new AlipayTradeFastpayRefundQueryRequest();
+        queryRequest.setBizContent(JSON.toJSONString(bizContent));
+        AlipayTradeFastpayRefundQueryResponse queryResponse;
+        try {
+            queryResponse = paymentConfigFacadeService.getAliClientByMchId(request.getAccountId()).execute(queryRequest);
+        } catch (AlipayApiException e) {
+            log.error("支付宝退款查询失败：{}", request, e);
+            return null;
+        }
+        if (queryResponse.isSuccess() && queryResponse.getRefundAmount() != null
+                && !queryResponse.getRefundAmount().isEmpty()) {
+            return queryResponse;
+        }
+        return null;
+    }
+
+    private RefundResponse toConfirmedResponse(AlipayRefundRequest request, AlipayTradeFastpayRefundQueryResponse refunded) {
+        RefundResponse response = new RefundResponse();
+        response.setSuccess(true);
+        response.setRefundOrderNo(request.getRefundOrderNo());
+        response.setPaymentOrderNo(request.getOrderNo());
+        response.setOutOrderNo(request.getOutTrackNo());
+        response.setThirdPartyOrderNo(refunded.getTradeNo());
+        response.setResult(refunded.getCode());
+        return response;
     }
 
     @Override
